The SVT header stores a count, a table of offsets and a final value, but it says nothing about the entries these describe. Code that reads a header has to subtract neighbouring offsets itself and treat the last entry separately. Code that builds one has to keep the count, the table and the final value in agreement over three independent calls. Anything above 16 bits is silently cut when written. Let the header report where each entry starts and how long it is, and accept entry lengths directly, refusing those it cannot represent. Existing calls and the byte layout must stay as they are.

The header holds three things that only make sense together: mAnzahl, the mOffset array and mOffsetKennungHO. Today each has its own plain setter. setAnzahl assigns the count and nothing else, setOffset stores a clone of whatever array it gets, and setOffsetKennungHO stores an int. The comment above setInByteField already admits the consequence: the array must hold at least mAnzahl entries because setAnzahl does not resize it.

On the reading side the meaning of the table lives outside the class. I know that BfMVT takes the difference between getOffset()[i + 1] and getOffset()[i] for every entry except the last, and uses getOffsetKennungHO() minus the last offset for that one. So the final value doubles as the end of the last entry, which is a rule of this layout and belongs with the header. As long as it sits in a caller, every new reader has to rediscover the special case.

The building side has the mirror problem. The caller has to turn lengths into running offsets, hand over an array of the right size, set a matching count and remember the end. BfMVT begins with an array of zeros and a final value of 0, so the real numbers are probably filled in later. If any one of the three is forgotten, nothing in the setters notices.

I want both directions in the header. For reading, getEntryOffset returns one start and getEntryLength returns one length, including the last-entry rule. For building, setEntryLengths takes the offset of the first entry and the lengths, computes the offsets by running addition, and sets count, table and end in one go. The first offset is a parameter because I do not want to assume what the offsets are measured from; whoever calls it knows whether the entries follow directly after the header or somewhere else.

Take a first offset of 11 and lengths of 20, 5 and 40. With the present setters the caller has to work out 11, 31 and 36, pass a count of 3 and separately pass 76 as the final value. If that last step is left at 0, the length of the third entry comes out as 0 minus 36, which is -36. With setEntryLengths the same lengths give those offsets and 76 by themselves, and getEntryLength(2) returns 76 minus 36, so 40 again.

The second gap is the range. Only the low 16 bits of each value are written, as the comment says. With a first offset of 60000 and lengths of 4000 and 3000, the offsets are 60000 and 64000 and the end is 67000. The setters accept all of that, but 67000 is stored as 1464, and after reading it back the last length would be -62536. In setEntryLengths the room left after 64000 is 65535 minus 64000, which is 1535, so the 3000 is refused with an IllegalArgumentException naming entry 1, its length and the offset. Comparing against the remaining room rather than adding first also means a huge length cannot overflow the int and slip through.

The same method refuses a negative length, a first offset outside 0 to 65535 and more than 65535 entries. The last one needs its own check, because zero-length entries do not advance the position and could otherwise exceed the count field. All checks finish before any field is assigned, so a refused call leaves the header exactly as it was. An empty length array is legal: the count is 0 and the final value equals the first offset.

I considered making setAnzahl resize the table, or making setOffset set the count. Either would make the fields agree more often, but would change what existing callers get: a count set smaller than the array is accepted today, and the array would then be truncated or the count overwritten. I also considered range checks in the old setters, but that would raise exceptions where none exist now. So the three setters keep their behaviour, and I only document on setAnzahl that it touches the count alone and point to the method that keeps everything together.

Since count and array can still differ through the old setters, getEntryOffset checks the index against mAnzahl, not against the array length. If three offsets are stored and the count is then set to 2, entry 2 is refused with an IndexOutOfBoundsException, and entry 1 counts as the last and ends at mOffsetKennungHO. getEntryLength fetches the start first, so a bad index is reported as the one the caller passed and not as its neighbour. It returns the plain difference, which is negative if the stored offsets run backwards; that matches the subtraction callers do today, so they can switch over without a new result.

A test should pin the 11, 20, 5, 40 example through setInByteField and getFromByteField and check all three lengths afterwards. It should also cover a single entry, an empty array, an end of exactly 65535 as accepted and 65536 as refused, and a refused call leaving the earlier count, offsets and final value untouched. Moving BfMVT onto the new methods can follow separately; nothing there has to change for this to work.

@@ -3,10 +3,15 @@
  * two-byte offsets and a final two-byte value. getFromByteField sizes the offset array from the
  * count it reads, and setInByteField writes the same layout back, so getByteFieldLength gives the
  * span of either one.
+ *
+ * Each offset marks where one entry starts, and the final value marks where the last entry ends.
+ * getEntryLength and setEntryLengths convert between these offsets and the lengths of the entries.
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.mischverbau;
 
 public class BfSVTHeader {
+   // Largest value that fits into the two bytes of the count, an offset or the final value.
+   private static final int MAX_WORD = 65535;
    private byte mVersion = 5;
    private int mAnzahl;
    private int[] mOffset;
@@ -39,7 +44,8 @@
 
    /**
     * The offset array must hold at least mAnzahl entries, since setAnzahl does not resize it. Only
-    * the low 16 bits of the count and of each value are written.
+    * the low 16 bits of the count and of each value are written. A header filled by setEntryLengths
+    * meets both limits.
     */
    void setInByteField(byte[] pBF, int pIndex) {
       int idx = 0;
@@ -60,6 +66,9 @@
       return this.mAnzahl;
    }
 
+   /**
+    * Changes the count alone. setEntryLengths sets count, offsets and final value together.
+    */
    public void setAnzahl(int pAnzahl) {
       this.mAnzahl = pAnzahl;
    }
@@ -72,12 +81,63 @@
       this.mOffset = pOffset.clone();
    }
 
+   /**
+    * Places entries of the given lengths one after another, the first at pFirstOffset, and sets the
+    * count, the offsets and the final value to match. If a value does not fit into two bytes, an
+    * IllegalArgumentException is thrown and the header stays as it was.
+    */
+   public void setEntryLengths(int pFirstOffset, int[] pLengths) {
+      if (pFirstOffset < 0 || pFirstOffset > MAX_WORD) {
+         throw new IllegalArgumentException("First offset out of range: " + pFirstOffset);
+      }
+
+      if (pLengths.length > MAX_WORD) {
+         throw new IllegalArgumentException("Too many entries: " + pLengths.length);
+      }
+
+      int[] offsets = new int[pLengths.length];
+      int position = pFirstOffset;
+
+      for(int i = 0; i < pLengths.length; ++i) {
+         // Comparing with the room left keeps the sum from overflowing.
+         if (pLengths[i] < 0 || pLengths[i] > MAX_WORD - position) {
+            throw new IllegalArgumentException("Entry " + i + " of length " + pLengths[i] + " does not fit at offset " + position);
+         }
+
+         offsets[i] = position;
+         position += pLengths[i];
+      }
+
+      this.mAnzahl = offsets.length;
+      this.mOffset = offsets;
+      this.mOffsetKennungHO = position;
+   }
+
    public int getOffsetKennungHO() {
       return this.mOffsetKennungHO;
    }
 
    public void setOffsetKennungHO(int pOffsetKennungHO) {
       this.mOffsetKennungHO = pOffsetKennungHO;
+   }
+
+   public int getEntryOffset(int pEntry) {
+      // The count decides, not the array, which may be longer.
+      if (pEntry < 0 || pEntry >= this.mAnzahl) {
+         throw new IndexOutOfBoundsException("Entry " + pEntry + " of " + this.mAnzahl);
+      }
+
+      return this.mOffset[pEntry];
+   }
+
+   /**
+    * An entry ends where the next one starts, the last one at the final value. The result is
+    * negative if the stored offsets run backwards.
+    */
+   public int getEntryLength(int pEntry) {
+      int start = this.getEntryOffset(pEntry);
+      int end = pEntry == this.mAnzahl - 1 ? this.mOffsetKennungHO : this.getEntryOffset(pEntry + 1);
+      return end - start;
    }
 
    public byte getVersion() {
